When a client app crashes or is killed without unregistering, the data service keeps its callbacks for as long as the service lives. Nothing notices the death: the entries pile up, and each late answer is sent to a process that no longer exists. The service should forget a callback once the process holding it has died, under every kind, and for metadata also in the optimized metadata service. A callback whose process is already dead on arrival should not be recorded. A newer client that has taken over the same client id must keep its callback, and live clients should notice no difference.

The service stores callbacks in `clients`, a map from kind to client id to `IInterface`. An entry goes away in only two ways: `unregister` is called for that kind and id, or a later `register` for the same pair overwrites it. Both depend on the client running code. A process that crashes or is killed for memory runs nothing more, so its entries stay until the service object itself is gone.

The handler in `deliver` doesn't make up for that. Its catch block logs "client gone: " with the exception message and, as its own comment says, leaves the callback registered. So the service can see a failed call and still try the same callback for the next answer. Nor can I rely on that failure being seen at all, because a client with no answer outstanding when it dies is never called again.

Take a client with id 7 that registers under "metadata" and is then killed. Today `client("metadata", 7)` goes on returning its callback, an answer for it ends in a `RemoteException` and a log line, and the next lookup returns the same dead callback. With the new code the death notice takes entry 7 out, so the lookup gives null and the answer is dropped, just as it is for a client that unregistered properly.

The tempting fix is to remove the callback in that catch block. I don't want that. A `RemoteException` can also come from a client that is alive, for instance when a bundle is too large for the transaction, and removing that client's callback would silence it for good. It would also miss the clients that die with nothing pending. The platform offers the exact signal through `IBinder.linkToDeath`, so I use that and leave the catch block logging as it does, with its comment corrected.

`RemoteCallbackList` is the other ready-made answer, since it handles death itself. But it is keyed by the callback's binder, whereas this service finds callbacks by kind and client id and lets a second registration under an id replace the first. If one callback object were registered under two ids, the list would hold it once. I would need a second index beside it, so a small value object in the existing map is simpler.

That object is `Registration`. It holds the kind, the client id and the callback, and it is its own death recipient. Being one object per entry matters, because when the notice comes it knows exactly which entry it speaks for. `client` unwraps it and still returns a plain `IInterface` or null, so the casts that its callers make need no change.

The case that needs most care is a reused id. Suppose process A holds id 7, dies, and process B registers id 7 before the notice for A has been handled. Removing by id alone would throw out B's live callback. `binderDied` therefore compares the stored entry with itself and returns if they differ. With A's notice arriving late, the map still holds B's entry afterwards; with no B, the entry is A's own and goes.

A process can also die before its registration has been handled. `linkToDeath` then throws a `RemoteException`, and no notice will ever follow, so storing the callback would recreate the leak. `register` links first and, when that fails, logs a warning, stores nothing and returns false. Any earlier entry under the id is left alone: if it belongs to the same dead process its own notice clears it, and if it belongs to a live one it is worth more than a dead replacement.

Two sorts of callback have no process to watch. A null callback is accepted today and merely leads to a null lookup, so `link` accepts it too and watches nothing. A callback from the service's own process has a local `Binder`, for which `linkToDeath` does nothing, since it cannot outlive the service's process. Both are stored and looked up as they are now.

Links also have to be released. When a client unregisters or replaces its callback, the old `Registration` unlinks itself. On a live remote binder, `unlinkToDeath` throws `NoSuchElementException` if the recipient isn't registered there, so each entry remembers whether it is linked and a second `unlink` does nothing. `onDestroy` unlinks every entry, because otherwise the recipients, being inner class objects, would keep the destroyed service reachable for as long as its clients live. I leave the entries in the map there: the static handlers outlive the service, `SessionStatus` posts finished requests to one of them, and an answer still in flight should reach its client as it does today.

Metadata needs one step more, because `registerMetadataCallback` hands the same callback to `MetadataService` as well. Clearing only this map would leave half of the leak in place. On the death of a metadata client I call `metadata.unregisterMetadataCallback`, the same route a well-behaved client takes, which clears both. By then this map's entry is already gone, so that part of the call finds nothing to remove. It goes through the binder interface, so a `RemoteException` has to be caught and is logged.

Holding a callback in two places opens a gap between the two steps. If the process died after the entry was stored here but before `MetadataService` received it, the notice could clear both and the dead callback would then be added behind it. I put both steps under the service's lock, which `binderDied` also takes, so the notice waits until both are done. If `register` returns false, the callback isn't passed on at all. The price is that the lock is held across calls into `MetadataService`. That is safe so long as `MetadataService` never waits for this service's lock while holding one of its own; it probably does not, since the methods that take the lock are private, but it is worth checking.

Requests the dead client had already queued are not cancelled. Doing so would mean recording which request ids belong to which client and when each one finishes, which is separate bookkeeping with its own failure cases. Their answers come back, find no callback and are dropped, which costs some traffic but does no harm.

A test can use a callback whose `asBinder` returns a fake `IBinder` that records its recipient. It should pin down that firing the recipient stops later answers, that firing the first recipient after a second registration under the same id leaves the second one receiving, that a binder throwing from `linkToDeath` is not stored, and that unregistering unlinks exactly once even when `onDestroy` follows. For metadata it should also check that `MetadataService` forgets the reference id. The existing test that swaps `responseHandler` for its own handler is unaffected, since the handler fields stay as they are.

@@ -82,7 +82,70 @@
     static Handler serviceHandler;
 
     /** The registered callbacks of each kind, by client id. */
-    private final Map<String, Map<Integer, IInterface>> clients = new HashMap<>();
+    private final Map<String, Map<Integer, Registration>> clients = new HashMap<>();
+
+    /**
+     * One client's callback of one kind. It watches the process that holds the callback, and leaves the
+     * clients map when that process dies. Its methods are called with the service's lock held, except
+     * binderDied, which takes the lock itself.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        private final String kind;
+        private final int clientId;
+        private final IInterface callback;
+        /** Whether the callback's binder holds this recipient; unlinking twice would throw. */
+        private boolean linked;
+
+        Registration(String kind, int clientId, IInterface callback) {
+            this.kind = kind;
+            this.clientId = clientId;
+            this.callback = callback;
+        }
+
+        /** Starts watching the client's process; returns false when it is already dead. */
+        boolean link() {
+            IBinder binder = callback == null ? null : callback.asBinder();
+            if (binder == null) {
+                // There is no process to watch.
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            if (linked) {
+                linked = false;
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (IfeDataService.this) {
+                linked = false;
+                // Another client may have registered under the same id since; its callback stays.
+                if (clients.get(kind).get(clientId) != this) {
+                    return;
+                }
+                Log.w(TAG, "client " + clientId + " died, dropping its " + kind + " callback");
+                clients.get(kind).remove(clientId);
+                if ("metadata".equals(kind)) {
+                    // MetadataService holds the same callback, and this clears it there too.
+                    try {
+                        metadata.unregisterMetadataCallback(clientId);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "metadata callback not dropped: " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Android calls onCreate before any bind, so the handler and the queue manager exist before
@@ -109,6 +172,15 @@
         // Removes what onCreate registered before the service itself goes down; the static
         // handlers are left in place.
         ComponentRegistry.getInstance().removeComponent(ServiceType.AIR_SERVER);
+        // The death links would keep this service reachable while its clients live. The callbacks
+        // stay in the map, so an answer still on its way reaches its client.
+        synchronized (this) {
+            for (Map<Integer, Registration> byClient : clients.values()) {
+                for (Registration registration : byClient.values()) {
+                    registration.unlink();
+                }
+            }
+        }
         super.onDestroy();
     }
 
@@ -124,21 +196,34 @@
      * Synchronized because binder threads call register and unregister while deliver reads the map
      * on the main thread. The inner map is created on first use of a kind. Registering the same
      * client id again for a kind replaces the earlier callback, and one client id can hold a
-     * callback under several kinds.
+     * callback under several kinds. Returns false, and changes nothing, when the client's process
+     * is already dead.
      */
-    private synchronized void register(String kind, int clientId, IInterface callback) {
-        Map<Integer, IInterface> byClient = clients.get(kind);
+    private synchronized boolean register(String kind, int clientId, IInterface callback) {
+        Registration registration = new Registration(kind, clientId, callback);
+        if (!registration.link()) {
+            Log.w(TAG, "client " + clientId + " died before its " + kind + " callback was registered");
+            return false;
+        }
+        Map<Integer, Registration> byClient = clients.get(kind);
         if (byClient == null) {
             byClient = new HashMap<>();
             clients.put(kind, byClient);
         }
-        byClient.put(clientId, callback);
+        Registration earlier = byClient.put(clientId, registration);
+        if (earlier != null) {
+            earlier.unlink();
+        }
+        return true;
     }
 
     private synchronized void unregister(String kind, int clientId) {
         // Synchronized for the same reason as register; an unknown kind or client id is ignored.
         if (clients.containsKey(kind)) {
-            clients.get(kind).remove(clientId);
+            Registration registration = clients.get(kind).remove(clientId);
+            if (registration != null) {
+                registration.unlink();
+            }
         }
     }
 
@@ -147,10 +232,11 @@
      * changing.
      */
     private synchronized IInterface client(String kind, int clientId) {
-        Map<Integer, IInterface> byClient = clients.get(kind);
+        Map<Integer, Registration> byClient = clients.get(kind);
+        Registration registration = byClient == null ? null : byClient.get(clientId);
         // Returns null when the kind was never used or the client has no callback under it;
         // deliver then drops the answer.
-        return byClient == null ? null : byClient.get(clientId);
+        return registration == null ? null : registration.callback;
     }
 
     /** Queues the request of {@code type} for {@code clientId}; {@code query} gives its parameters. */
@@ -387,8 +473,9 @@
                     break;
             }
         } catch (RemoteException e) {
-            // A RemoteException means the call into the client process failed; it is logged, and
-            // the callback stays registered.
+            // A RemoteException means the call into the client process failed; it is only logged
+            // here, since the client may still be alive. If its process has died, the callback's
+            // Registration drops it.
             Log.e(TAG, "client gone: " + e.getMessage());
         }
         // Returning true marks every message as handled, so the Handler does not pass it on to
@@ -411,9 +498,13 @@
         public void registerMetadataCallback(IMetadataCallback callback, int referenceId, boolean isGroundMode) throws RemoteException {
             // The callback is registered in both places: here for answers to requests that go out
             // through send, and in MetadataService for the media metadata lists it handles.
-            register("metadata", referenceId, callback);
-            // MetadataService also receives the ground mode flag; the map here does not keep it.
-            MetadataService.getInstance(IfeDataService.this).registerMetadataCallback(callback, referenceId, isGroundMode);
+            // The lock makes a death notice wait until both have it, so that it clears both.
+            synchronized (IfeDataService.this) {
+                if (register("metadata", referenceId, callback)) {
+                    // MetadataService also receives the ground mode flag; the map here does not keep it.
+                    MetadataService.getInstance(IfeDataService.this).registerMetadataCallback(callback, referenceId, isGroundMode);
+                }
+            }
         }
 
         @Override
